The privacy policy list always draws its headings and body text at size 14, and nothing lets the screen that builds the adapter choose anything else. Where the policy sits in a larger layout, or where the user has changed text-size preferences, the screen cannot make the headings stand out more or the body text smaller. Callers should be able to give their own heading and body sizes, either when the adapter is created or later, with visible rows redrawn. Existing callers must see exactly what they see today. Sizes of zero or less should be refused.

Today `onBindViewHolder` sets the visibility of the heading, takes the `JSONObject` for the position, and then loops over its keys. On every key it writes the key into `heading`, calls `setTextSize(14)` and `setTypeface(Typeface.DEFAULT_BOLD)` on it, writes the string value into `terms`, and calls `setTextSize(14)` on that too. The header comment says the same: a bold heading and a body, both at size 14. The 14 is a literal in two places, and no field or constructor argument can carry another value. That is the gap. The size is fixed in the binding code and the caller has no say.

The wanted outcome is an option, not a fix. The adapter should keep its current look for anyone who builds it the way they do now, with a context and the map, and take two sizes from anyone who wants them. I keep the two-argument constructor with the same signature and make it delegate to a new four-argument one with 14 for both sizes. I hold that default in a private constant so the number appears once. The new constructor takes the heading size and the body size separately, because the request is to let the heading stand apart from the body. One size for both would not allow that.

I also want sizes to change after construction, for instance when the user changes a preference while the screen is open. A public `setTextSizes(float, float)` stores both values and calls `notifyDataSetChanged()`, so every visible row binds again with the new sizes. I set both at once rather than through two setters, so a change never sends two rounds of rebinding, or a half-applied state, to the list.

Validation goes in one small static helper that both the constructor and the setter call. It throws `IllegalArgumentException` unless the size is greater than zero. I write the test as `!(size > 0)` so NaN is refused along with zero and negatives. In the setter I check both arguments before assigning either one, so a bad second argument leaves the first size unchanged too. `TextView.setTextSize(float)` reads its argument in scaled pixels, and the literal 14 already meant 14sp. I say so in the doc comments so callers know what unit they pass.

A quieter point decides where the size calls go. Inside the loop they run only when the object has at least one key. The comment in `onBindViewHolder` already notes that an empty object leaves the holder's previous text. With a fixed 14 that never mattered for size, because every holder had only ever been given 14. Once sizes can change through `setTextSizes`, a recycled holder bound to an empty object would keep whatever size it had before. The new sizes would then reach some rows and not others. I move the two `setTextSize` calls out of the loop, directly after `setVisibility`, so every bind applies the current sizes whatever the object holds. The text behaviour is untouched: keys still overwrite each other, the last key in iteration order still wins, and an empty object still leaves the previous text, which the existing comment still describes correctly. The bold typeface and `setText` calls stay inside the loop as they are.

I thought about going further and reading a dimension resource or the context's font scale inside the adapter. That would pull a policy decision into a class that only renders rows. The calling screen already knows its layout and its settings, so taking plain numbers from it is simpler and covers both cases. A builder or per-row sizes would also be more than this list needs, since every row has the same shape.

The header comment has to change, because "both at size 14" would become false as a blanket statement. I reword it to say 14 is the default and that a caller may choose other sizes for the heading and the body. Nothing else in the file depends on the literal. `onCreateViewHolder`, `iterate`, `getItemCount` and the `ViewHolder` stay as they are. The fields `context` and `list` keep their names and their package-private access in case anything in the package reaches them.

Two examples. With `new PrivacyPolicyAdapter(ctx, map)` and a map whose entry 0 is an object with key "Data" and value "We store…", position 0 today shows "Data" bold at 14 and the body at 14. After the change it shows exactly that, because the delegating constructor passes 14 and 14. With `new PrivacyPolicyAdapter(ctx, map, 18, 13)` the same row shows "Data" bold at 18 and the body at 13. A later `setTextSizes(0, 14)` throws `IllegalArgumentException` with the message "Text size must be greater than zero: 0.0", and the row stays at 18 and 13. A later `setTextSizes(16, 12)` redraws it at 16 and 12.

A test should pin down four things. The two-argument constructor binds both views at 14. The four-argument constructor applies each size to its own view. `setTextSizes` triggers a rebind that carries the new sizes, including on a holder bound to an empty object that was used before for a non-empty one. Zero, negative and NaN sizes throw and leave the stored sizes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a map of JSON objects as rows, each with a bold heading and a body text, both at size 14.
+ * Shows a map of JSON objects as rows, each with a bold heading and a body text, both at size 14
+ * by default; a caller may choose other sizes, in scaled pixels, for the heading and the body.
  * The map is read by adapter position, so each position from 0 to size minus one must be a key. In
  * each object, a key gives the heading and its string value gives the body.
  */
@@ -23,12 +24,27 @@
 
 public class PrivacyPolicyAdapter extends RecyclerView.Adapter<PrivacyPolicyAdapter.ViewHolder> {
 
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
     Context context;
     HashMap<Integer, JSONObject> list;
+    private float headingTextSize;
+    private float bodyTextSize;
 
     public PrivacyPolicyAdapter(Context context, HashMap<Integer, JSONObject> list) {
+        this(context, list, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates the adapter with the given text sizes, in scaled pixels, for the headings and the
+     * bodies. Both sizes must be greater than zero.
+     */
+    public PrivacyPolicyAdapter(Context context, HashMap<Integer, JSONObject> list,
+                                float headingTextSize, float bodyTextSize) {
         this.context = context;
         this.list = list;
+        this.headingTextSize = checkTextSize(headingTextSize);
+        this.bodyTextSize = checkTextSize(bodyTextSize);
     }
 
     @Override
@@ -43,16 +59,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.heading.setVisibility(View.VISIBLE);
+        // Sizes are applied on every bind, so a recycled holder always shows the current sizes.
+        holder.heading.setTextSize(headingTextSize);
+        holder.terms.setTextSize(bodyTextSize);
         JSONObject object = list.get(position);
         // Every key overwrites both views, so an object with several keys shows only the last key
         // in iteration order and its value. An empty object leaves the holder's previous text.
         for (String s : iterate(object.keys()))
             try {
                 holder.heading.setText(s);
-                holder.heading.setTextSize(14);
                 holder.heading.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.terms.setText(object.getString(s));
-                holder.terms.setTextSize(14);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,6 +85,24 @@
                 return it;
             }
         };
+    }
+
+    /**
+     * Changes the heading and body text sizes, in scaled pixels, and redraws every row. Both sizes
+     * must be greater than zero; if either is not, nothing changes.
+     */
+    public void setTextSizes(float headingTextSize, float bodyTextSize) {
+        float heading = checkTextSize(headingTextSize);
+        float body = checkTextSize(bodyTextSize);
+        this.headingTextSize = heading;
+        this.bodyTextSize = body;
+        notifyDataSetChanged();
+    }
+
+    private static float checkTextSize(float size) {
+        if (!(size > 0))
+            throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+        return size;
     }
 
     @Override
